Refreshing the side menu can freeze the screen. Every refresh first interrupts and then waits for the previous background build of the menu adapter to finish. These refreshes come from event handlers and lifecycle callbacks, so the UI thread can block for a whole adapter build. On resume, two refreshes fire back to back, so the menu is built twice and set twice. On stop, the handler also waits for the running build. Refreshes should never block the caller, and a burst of requests should apply only the newest result. Nothing should be applied after the activity stops.

Today refreshMenuItems calls cancelTask and then starts a fresh Thread running the shared taskRunnable. cancelTask interrupts the previous thread and then calls join on it. As the existing comment admits, the interrupt only shortens the build if the adapter factory reacts to it. Otherwise join waits until MenuItemStyleFactory.createDrawerMenuAdapter has run to the end. The thread that waits is whoever called refreshMenuItems. That is the constructor, the Otto handlers for counter updates, tab changes and resume, and the permission status callbacks. The bus almost certainly delivers on the main thread, and the constructor runs from the activity's onCreate. So in practice the UI thread sits in join while a menu is built on another thread, which defeats the purpose of building it off the main thread.

The resume path shows the waste well. onResumeEvent calls setToggleButtonDrawable, which ends in refreshMenuItems and starts thread A. A moment later it calls updateToolbarAndMenuCounters. For an AbstractFragmentDrawerActivity, which is the only activity that builds a DrawerMenu, this calls refreshMenuItems again. That interrupts A, blocks the main thread until A finishes, and then starts B. Both A and B post an adapter, so the list receives two adapters within a few frames, and the first one is obsolete by the time it lands. onStopEvent also calls cancelTask, so stopping the activity waits on the build as well.

The cause is that the code uses join to get two guarantees, one build at a time and results applied in order, and it pays for both with blocking. I can get both without blocking. Builds run on a single worker thread, and every request is stamped with a generation number. Only the adapter whose generation is still current may touch the list.

So the raw Thread field and the shared taskRunnable give way to three things. The first is a ThreadPoolExecutor with one core and one maximum thread. The second is an AtomicInteger holding the current refresh generation. The third is the Future of the most recently submitted build. refreshMenuItems increments the generation and cancels the previous Future with interrupt, then submits a new runnable that carries the new generation. Cancelling a Future that has not started means it never runs. I also call purge so the dead entry leaves the queue right away. Cancelling a running Future interrupts the worker, which keeps today's early exit for a factory that honours interrupts. Nothing waits on anything.

The runnable checks its generation three times. Before building, a request that was superseded while queued returns at once. After building, it returns without posting if a newer request or a cancellation came in during the build. In the posted UI runnable it checks again just before setAdapter. That last check is the one that matters for correctness. The other requests also come from the main thread, so nothing can slip in between the check and setAdapter on that thread. The list therefore only ever shows the newest build, even if an old worker posts late. The catch-all Throwable handling stays as it is, so a failing build still leaves the list unchanged, and a null adapter still clears it.

Cancelling on stop becomes cancelPendingRefresh. It bumps the generation and cancels the outstanding Future, and it does not join. A build that is already running may finish, but its post fails the generation check. So onStopEvent stops waiting and also guarantees that nothing is applied to a stopped activity. That is stricter than today, where a build that finished during the join had already posted its adapter. The next resume calls setToggleButtonDrawable and requests a fresh build anyway, so no state is lost.

I considered keeping a plain Thread and dropping only the join. Two problems follow from that. Two builds could then run at once, doubling the factory's work and racing on whatever it reads. And the thread field would need its own bookkeeping for "is one already running". A single-threaded executor gives me serialisation for free, and its Future gives cancel-with-interrupt for free, including the queued case. A debounce delay would collapse bursts further, but it would slow every refresh for everyone. The cancellation already turns the resume burst into at most one wasted partial build, so I leave timing alone.

The worker should not stay alive for the life of the process just because a DrawerMenu once existed. Each drawer activity builds its own DrawerMenu in onCreate, and there is no destroy hook that reaches this class. So I set allowCoreThreadTimeOut on the executor with a keep-alive of thirty seconds. An idle menu then holds no thread, and the next refresh starts one transparently. The thread factory names the worker so it is recognisable in a thread dump. It also marks the worker as a daemon, as a plain background helper should be. The factory is an anonymous class in the same style as the existing listeners.

Threading of the Future field deserves care. The bus handlers and the constructor run on the main thread. The Bluetooth and location callbacks probably do too, but that still has to be checked. To be safe regardless, refreshMenuItems and cancelPendingRefresh are synchronized. Inside them there is only an increment, a cancel, a purge of a small queue and a submit, so the lock is never held across a build. It cannot reintroduce the blocking I am removing. The generation counter is atomic because the worker reads it while the main thread writes it.

The constructor order matters as before. setToggleButtonDrawable must still come last because it requests the first build. The executor therefore has to be created before it, and the comment that names taskRunnable as a prerequisite becomes false and needs updating. The generation counter is initialised at its declaration, so it exists before the constructor body runs. The class header comment describes swapping threads and has to describe the queue-and-discard behaviour instead. The same goes for the Javadoc on setToggleButtonDrawable and on the adapter creator. The new imports all come from java.util.concurrent, which is already available to the platform.

Take a concrete resume with generation at 4 before it. setToggleButtonDrawable makes it 5 and submits build 5. updateToolbarAndMenuCounters makes it 6, cancels build 5 and submits build 6. If the worker had not picked up build 5 yet, it never runs. If it had, it is interrupted, and whatever it produces fails the check against 6. The main thread never waits, and the list gets exactly one adapter, from build 6. Under the present lines, the same resume blocks the main thread for the remainder of build A and sets two adapters.

A second case is stop during a build. Say build 7 is running when onStopEvent arrives. Today the main thread joins until build 7 ends, and its adapter may still be set on the stopping activity. With the new lines the generation becomes 8, build 7 is interrupted, onStopEvent returns at once, and if build 7 still posts, the UI runnable sees 7 against 8 and does nothing.

Public behaviour outside the refresh does not change. hasAllPermissions, the static flag, the icon choice in setToggleButtonDrawable, and the public methods the drawer activity calls (onPostCreate, setBarTitle, handleHomeButtonListener, onMenuItemSelected) are untouched. The existing assertions on DrawerMenu.hasAllPermissions keep their meaning. A test should pin three things. Two refreshes in a row apply only the second adapter. A refresh requested right after stop applies normally, while a build cancelled by stop applies nothing. And refreshMenuItems returns while a deliberately slow factory is still building, so a caller on the main thread is never held up.

@@ -2,9 +2,10 @@
  * Ties an activity's drawer layout, action bar and side list together. The constructor finds the
  * views, builds a drawer toggle, installs a custom action bar view whose click opens or closes the
  * start drawer, and sets the navigation indicator. Event-bus handlers react to counter updates,
- * tab changes, resume, pause and stop, and most paths end in refreshMenuItems. That method swaps
- * any running background thread for a new one, which builds the side list adapter and posts it to
- * the UI handler. A static flag records the notification, location and Bluetooth state and chooses
+ * tab changes, resume, pause and stop, and most paths end in refreshMenuItems. That method queues
+ * a build of the side list adapter on a single background worker and cancels any older request
+ * without waiting for it; only the newest build is posted to the UI handler and applied to the
+ * list. A static flag records the notification, location and Bluetooth state and chooses
  * between the plain menu icon and one carrying a warning badge.
  */
 package com.syrivel.android.uicomponents.menu;
@@ -46,6 +47,13 @@
 import com.syrivel.infrastructure.android.io.BitmapLoader;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DrawerMenu implements PermissionCallbacks {
     private final Activity activity;
     private final DrawerLayout drawerLayout;
@@ -53,14 +61,27 @@
     private final ActionBar actionBar;
     private final ActionBarNotificationCounter actionBarNotificationCounter;
     private final ListView drawerMenuItemView;
-    private final Runnable taskRunnable;
     private final PermissionManager permissionManager;
 
     /**
-     * Thread currently building the side list adapter, or null when none has been started or the
-     * last one was cancelled.
-     */
-    private Thread task;
+     * How long the refresh worker stays alive without any request before its thread ends.
+     */
+    private static final long REFRESH_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Single worker that builds side list adapters one at a time, off the calling thread.
+     */
+    private final ThreadPoolExecutor refreshExecutor;
+    /**
+     * Incremented by every refresh request and every cancellation. A build only applies its
+     * adapter while the value it was started with is still the current one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * Most recently submitted build, or null when none is outstanding or the last one was
+     * cancelled.
+     */
+    private Future<?> pendingRefresh;
     /**
      * Static, so it is shared by every instance and read through hasAllPermissions().
      * checkAllPermissions and the Bluetooth and location callbacks write it, and
@@ -87,16 +108,32 @@
         // setToggleButtonDrawable supplies.
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerMenuItemView = activity.findViewById(R.id.left_drawer);
-        // Built once and reused by every refresh thread.
-        taskRunnable = newDrawerMenuAdapterCreator(activity);
+        // Shared by every refresh of this menu; its single thread ends on its own when idle.
+        refreshExecutor = newRefreshExecutor();
         actionBarNotificationCounter = new ActionBarNotificationCounter(activity);
         // Must come last: it calls refreshMenuItems, which needs drawerMenuItemView and
-        // taskRunnable to be set.
+        // refreshExecutor to be set.
         setToggleButtonDrawable();
     }
 
     private ActionBarDrawerToggle newDrawerToggle() {
         return new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+    }
+
+    private static ThreadPoolExecutor newRefreshExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REFRESH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "DrawerMenuRefresh");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Lets the single worker end when no refresh has been requested for a while, so an idle
+        // menu holds no thread; the next request starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void setupActionBarProperties() {
@@ -169,28 +206,34 @@
     }
 
     /**
-     * Keeps at most one builder thread: the previous one is interrupted and joined before the new
-     * one starts, so the caller blocks until it ends.
-     */
-    private void refreshMenuItems() {
-        cancelTask();
-        task = new Thread(taskRunnable);
-        task.start();
-    }
-
-    private void cancelTask() {
-        if (task != null) {
-            try {
-                // An interrupt only stops the thread early if the adapter factory reacts to it;
-                // otherwise join waits for the whole build.
-                task.interrupt();
-                task.join();
-            } catch (InterruptedException e) {
-            }
-            // Cleared even when join is interrupted, so the next refresh starts a fresh thread
-            // regardless.
-            task = null;
-        }
+     * Requests a rebuild of the side list without blocking the caller. Only the newest request is
+     * applied: an older build that has not started is dropped, a running one is interrupted, and
+     * any adapter it still produces is discarded because its generation is no longer current.
+     */
+    private synchronized void refreshMenuItems() {
+        int generation = cancelPendingRefresh();
+        pendingRefresh = refreshExecutor.submit(newDrawerMenuAdapterCreator(activity, generation));
+    }
+
+    /**
+     * Invalidates every build requested so far and returns the new current generation. Never
+     * waits for a running build to end, so it is safe to call on the UI thread.
+     */
+    private synchronized int cancelPendingRefresh() {
+        int generation = refreshGeneration.incrementAndGet();
+        if (pendingRefresh != null) {
+            // An interrupt only stops the build early if the adapter factory reacts to it;
+            // otherwise the build runs to the end and its result fails the generation check.
+            pendingRefresh.cancel(true);
+            pendingRefresh = null;
+            // Drops the cancelled request from the queue if it never started.
+            refreshExecutor.purge();
+        }
+        return generation;
+    }
+
+    private boolean isStaleRefresh(int generation) {
+        return generation != refreshGeneration.get();
     }
 
     /*
@@ -238,10 +281,10 @@
 
     @Subscribe
     public void onStopEvent(OnStopEvent event) {
-        // Besides closing the drawer, this waits for any builder thread to end before the activity
-        // stops.
+        // Besides closing the drawer, this drops any queued or running build so that no adapter
+        // is set on the list after the activity stops. It does not wait for the worker to finish.
         closeDrawer();
-        cancelTask();
+        cancelPendingRefresh();
     }
 
     private void checkAllPermissions() {
@@ -293,8 +336,8 @@
     }
 
     /**
-     * Every call also rebuilds the side list, so each resume and status callback triggers a
-     * refresh.
+     * Every call also requests a rebuild of the side list, so each resume and status callback
+     * triggers a refresh; requests that arrive close together replace one another.
      */
     private void setToggleButtonDrawable() {
         if (hasAllPermissions) {
@@ -366,19 +409,32 @@
     }
 
     /**
-     * Runs on a worker thread: the adapter is built off the UI thread and set on the list through
-     * the UI handler. A null adapter clears the list. Any Throwable is dropped, which leaves the
-     * list unchanged.
-     */
-    private Runnable newDrawerMenuAdapterCreator(final Context context) {
+     * Runs on the refresh worker: the adapter is built off the UI thread and set on the list
+     * through the UI handler, but only while the given generation is still current. A request
+     * superseded while queued skips the build, and a result superseded during the build is never
+     * applied. A null adapter clears the list. Any Throwable is dropped, which leaves the list
+     * unchanged.
+     */
+    private Runnable newDrawerMenuAdapterCreator(final Context context, final int generation) {
         return new Runnable() {
             @Override
             public void run() {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 try {
                     final SideBarAdapter adapter = MenuItemStyleFactory.createDrawerMenuAdapter(context);
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     ATouchApplication.runOnUiHandler(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, where refreshes are requested, so a
+                            // newer request or a stop cannot slip in before the adapter is set.
+                            if (isStaleRefresh(generation)) {
+                                return;
+                            }
                             drawerMenuItemView.setAdapter(adapter);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
